The song-search lookups by artist, genre and location only turn spaces into "+" before putting the name into the query string. Any other reserved character goes through raw. A genre like "Drum & Bass" or "R&B", or an artist whose name contains "+", "#" or "/", produces a query the server splits or misreads. Non-ASCII names depend on however the device happens to send them. These names should reach the server exactly as typed. Plain names made only of letters and spaces must keep producing the same URLs as today.

Three builders aim at the same fixed song-search endpoint with a free-text name: getStationsForArtist, getSongsOfAvaibleGenre and getSongsOfAvaibleLocation. Each puts the name after "search=" with replaceAll(" ", "+") as the only treatment. The artist method even carries a comment saying so: only spaces become "+", and other reserved characters go through unencoded. The genre and location methods then append "&type=" plus a fixed value. So a stray "&" inside the name cuts the search term short and turns the rest into a parameter of its own.

Take the genre "R&B". Today getSongsOfAvaibleGenre builds "...search.asp?search=R&B&type=topbygenre". The server reads search as "R", sees a parameter "B" with no value, and then the type. A location or artist name containing "+", such as "A+B", is sent with a literal "+". The server decodes that as a space, so it searches for "A B". "#" is worse, because everything after it becomes a fragment and never reaches the server.

The file already has the right tool for this job. getQueryUrl form-encodes its query with URLEncoder, and that form of encoding turns spaces into "+". That is exactly what the three son searches do by hand today. So switching to form encoding keeps every name that holds only letters, digits and spaces byte-for-byte identical, and that matters for anything that might compare or cache these URLs. "Latin Pop" still becomes "Latin+Pop". Only names that were broken before change.

I want one small private helper that encodes a search term, used by all three methods, rather than three copies of the same call. The three methods all serve one purpose, and a single helper keeps them from drifting apart again. The helper asks for UTF-8 explicitly through URLEncoder.encode(term, "UTF-8"), so "Café" becomes "Caf%C3%A9" on every device, whatever the default charset. That overload declares UnsupportedEncodingException, so the file needs that import. UTF-8 is always present, so the catch branch should never run. To stay within the file's habits, it prints the stack trace as setMacValue does and falls back to the single-argument URLEncoder.encode, which is the call getQueryUrl already makes. The method never throws because of the charset.

I am deliberately not moving getQueryUrl onto the helper. It works, its comment correctly describes the default-charset behaviour, and changing it is not part of this need. I am also leaving the search parameter in getSearchShowOnNow and getAllShows alone. Those take a caller-supplied string, and the comment on getSearchShowOnNow says callers must pass it already URL-safe. Encoding it inside the builder would double-encode whatever callers already escape. The son searches differ: their parameters are plain display names such as atristName, genreName and locationName, and the builder already takes on the job of making them URL-safe, just incompletely.

The comment above getStationsForArtist becomes false once the change is in, so it has to go. In its place the helper gets a javadoc that says what it produces and gives an example. The genre and location methods get no new comments, because the helper's name makes the intent clear at the call site.

Examples under the new lines: getSongsOfAvaibleGenre("R&B") gives "...search.asp?search=R%26B&type=topbygenre". getStationsForArtist("A+B & C") gives "...search.asp?search=A%2BB+%26+C", where today it gives "search=A+B+&+C". getSongsOfAvaibleLocation("New York") still gives "search=New+York&type=topbyloca", as before. Characters like ".", "-", "_" and "*" stay unencoded under form encoding. "~", "/" and "," become percent escapes. The server decodes those back to the same characters, so no valid search changes meaning.

On edge cases: a null name threw a NullPointerException from replaceAll before, and it throws one from URLEncoder.encode now. The behaviour is the same, and I don't want to invent a silent fallback value for a missing name. An empty name gives "search=" in both versions. A name that is already percent-encoded will now be encoded again, turning "%20" into "%2520". The existing lookups don't appear to pre-encode these names, because the old code only touched spaces, but callers probably still need a quick check that nothing passes pre-escaped text here.

Nothing else in the class is touched. The mac and language handling, the sort and nav logic, the base URL lookup and the stream quality and connection type helpers keep their present results. Callers such as the request helper, the playback service and the list adapter use none of the three changed methods, so their URLs stay exactly as they are.

A test should pin down three things. First, names with only letters and spaces produce the same string as before for all three methods. Second, "&", "+" and "#" in the name come out as "%26", "%2B" and "%23", with the type parameter still intact after them in the genre and location variants. Third, a non-ASCII name comes out as its UTF-8 percent escapes. A direct comparison of the full returned string for "R&B" and "Café" against the expected literals covers this.

@@ -20,6 +20,7 @@
 
 import com.android.vtuner.blowfish.BlowFishAlg;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class UrlBuilder {
@@ -383,11 +384,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Form-encodes a name for the search parameter of the song search endpoint in UTF-8: spaces
+	 * still become "+", and reserved characters are escaped, e.g. "R&B" becomes "R%26B" and
+	 * "A+B" becomes "A%2BB". Falls back to the platform default charset if UTF-8 is unavailable.
+	 */
+	private String encodeSearchTerm(String term) {
+		try {
+			return URLEncoder.encode(term, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return URLEncoder.encode(term);
+		}
+	}
+
 	public String getStationsForArtist(String atristName) {
 		StringBuilder sb = new StringBuilder(
 				"http://son.vtuner.com/setupapp/son/search.asp?");
-		// Only spaces become "+"; other reserved characters are passed through unencoded.
-		sb.append("search=").append(atristName.replaceAll(" ", "+"));
+		sb.append("search=").append(encodeSearchTerm(atristName));
 		return sb.toString();
 	}
 
@@ -440,7 +454,7 @@
 		StringBuilder sb = new StringBuilder(
 				"http://son.vtuner.com/setupapp/son/search.asp?");
 
-		sb.append("search=").append(genreName.replaceAll(" ", "+"))
+		sb.append("search=").append(encodeSearchTerm(genreName))
 				.append(TYPE).append("topbygenre");
 		return sb.toString();
 	}
@@ -457,7 +471,7 @@
 		StringBuilder sb = new StringBuilder(
 				"http://son.vtuner.com/setupapp/son/search.asp?");
 
-		sb.append("search=").append(locationName.replaceAll(" ", "+"))
+		sb.append("search=").append(encodeSearchTerm(locationName))
 				.append(TYPE).append("topbyloca");
 
 		return sb.toString();
